Tidy up how the watch-choose panel draws its tags. Each tag's selected or unselected look is written out twice, once per branch. Every tag also converts the same four padding values from dp again. Every rebuild, including the one after each tap, repeats this. The tags should look exactly as they do now. The aim is code where the highlight style has one home and is easier to adjust without the two branches drifting apart.

populateItems rebuilds every tag from the device list. Inside the loop an if/else on p == pos sets two properties on the TextView. The selected branch uses color_1D7DEE and round_stroke_1d7dee_4dp. The other branch uses black and round_stroke_999999_4dp. Both branches make the same two calls, setTextColor with a resource looked up through getContext().getResources().getColor and setBackgroundResource, and differ only in the resource ids. Right after that, view.setPadding converts 0, 12, 20 and 0 dp through DisplayUtils.dip2px on every pass of the loop. None of those values depend on the index. The method runs in onCreate and again after every tap, so the repetition is paid on each rebuild.

I will move the styling into a small private method that takes the TextView and a selected flag. It chooses the colour id and the background id with two conditionals and then makes each call once. The loop calls it with p == pos, so the condition that decides the highlight stays in one visible place. I considered restyling the existing children on tap instead of calling populateItems again. The header comment says the device list is read again on each rebuild, and that rebuild would pick up renamed or reordered devices. Skipping it would change behaviour, which is outside a pure simplification. The tap handler therefore stays exactly as it is.

For padding, I compute the three distinct pixel values once per rebuild, just after removeAllViews: a zero, the 12dp top and the 20dp right. I keep calling dip2px for the zero rather than writing a literal 0, so the result does not depend on how that helper rounds. The padding comment moves up with those values, and its text stays accurate: 12dp top, 20dp right, zero on the left and bottom. The values are locals declared before the loop and read only by setPadding, outside the anonymous click listener, so they need not be effectively final for any closure.

Take three devices with p = 1. Today the middle tag gets the blue text and blue outline through the first branch. The other two get black text and the grey outline through the else. Across the three tags that makes twelve dip2px calls. After the change the same three tags get the same colours and backgrounds through the helper, and only three dip2px calls run. With p = -1, every call passes false, so every tag is black on the grey outline, matching today's all-else outcome. The redundant getChildCount() == 0 guard after removeAllViews stays untouched. Removing it would only re-indent the whole loop without simplifying anything further.

The caller builds the panel through the public constructor with a device list, a position and a listener. That constructor is not touched, and neither are setP, setOnItemClickListener nor the listener interface. A test should inflate the panel with three devices and p = 1. It should assert the text colour and background of each tag and that each tag's padding is 0, 12dp, 20dp, 0. It should then tap the third tag and check that the highlight moves and onItemClick receives 2.

@@ -90,6 +90,11 @@
      */
     private void populateItems() {
         flowLayout.removeAllViews();
+        // Padding of 12dp on top and 20dp on the right spaces the tags apart in the flow;
+        // left and bottom padding are zero. Converted once per rebuild rather than per tag.
+        int padZero = DisplayUtils.dip2px(getContext(), 0);
+        int padTop = DisplayUtils.dip2px(getContext(), 12);
+        int padRight = DisplayUtils.dip2px(getContext(), 20);
         if(flowLayout.getChildCount()==0) {
             for (int i = 0; i < devices.size(); i++) {
                 // Copied into a final local so each click handler keeps its own index rather than
@@ -98,16 +103,8 @@
                 View view = View.inflate(getContext(), R.layout.item_home_watch_tab, null);
                 TextView textView = view.findViewById(R.id.tv_watch_name);
                 textView.setText(devices.get(pos).getDevName());
-                if (p == pos) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_1D7DEE));
-                    textView.setBackgroundResource(R.drawable.round_stroke_1d7dee_4dp);
-                } else {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.black));
-                    textView.setBackgroundResource(R.drawable.round_stroke_999999_4dp);
-                }
-                // Padding of 12dp on top and 20dp on the right spaces the tags apart in the flow;
-                // left and bottom padding are zero.
-                view.setPadding(DisplayUtils.dip2px(getContext(), 0), DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 20), DisplayUtils.dip2px(getContext(), 0));
+                styleTag(textView, p == pos);
+                view.setPadding(padZero, padTop, padRight, padZero);
                 textView.setTag(pos);
                 flowLayout.addView(view);
                 view.setOnClickListener(new NoDoubleClickListener() {
@@ -126,6 +123,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Draws a tag as selected (blue text, blue outline) or unselected (black text, grey outline).
+     */
+    private void styleTag(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.color_1D7DEE : R.color.black;
+        int backgroundRes = selected ? R.drawable.round_stroke_1d7dee_4dp : R.drawable.round_stroke_999999_4dp;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     @Override
